Working out a shift's invalid breaks does more work than it needs to. For every missing, short or late break, `getInvalidBreaks` searches the full list of breaks or policy rules again, and it creates throwaway objects and text even when the problem only raises an existing count. The result feeds the shift summary, so the cost probably repeats for each shift on screen. Make the calculation scale with the size of its inputs rather than with their product, and keep a shift without break problems cheap. The returned entries, their counts and their order must stay exactly as they are.

`getInvalidBreaks` turns the lists in a `BreakSummary` into counted `ShiftInvalidBreak` entries. Each of its three loops resolves a policy rule with `policyRules.firstOrNull`, and the short and late loops first resolve a break with `breaks.firstOrNull`. Both are linear scans that restart for every problem. The short loop also calls `contains` on the list `lateBreakStartTimes`, and the late loop calls `contains` on the list `shortBreakStartTimes`, so those two lists are compared pairwise in both directions.

The second cost is in `addInvalidBreak`. Every caller builds a new `ShiftInvalidBreak` before the call, and the helper builds a string from the break type, the paid flag and the problem kind to use as the map key. If the key already exists, the new object is discarded and only `count` on the stored entry changes. The helper then looks the key up again: once in `containsKey`, and twice more to read and write the count.

None of this matters for a single shift with two breaks. However, the entries end up in a list inside a shift summary item view, so the function probably runs once per displayed shift, on a path where short-lived garbage is unwelcome. The policy rule list is probably the longest input, and it is also the one scanned most often, because all three loops search it.

The natural remedy is to index breaks and rules by uuid and to use sets for the two membership checks. The detail that needs care is duplicates. `firstOrNull` returns the first match, while a plain `associateBy` keeps the last one. Suppose `policyRules` holds two rules with uuid "r1", the first paid and the second unpaid. Today a missing segment that points to "r1" produces a paid entry, and a plain `associateBy` would turn it into an unpaid one. Calling `asReversed()` first makes the earliest rule the last one written, so the paid rule still wins. `asReversed()` is a view, so it copies nothing.

Null keys need the same attention. When no break matches, `breakItem?.breakPolicyRuleUuid` is null, and the present code still compares that null with each rule's uuid. Looking up null in the map gives the same answer: no rule, unless a rule itself has a null uuid, in which case the first such rule is found in both versions. `associateBy` builds a hash map that accepts null keys, so the short and late loops need no extra guard.

Indexing has a cost of its own. For a shift without problems, the loops have nothing to iterate over, so today neither `breaks` nor `policyRules` is scanned at all. Building both maps up front would make that case slower, and it is probably the most common one. I therefore put both maps behind `lazy`, so each is built at the first lookup that needs it. They are local to one call and used on one thread, which makes `LazyThreadSafetyMode.NONE` correct and avoids a lock. A shift with only missing segments builds the rule map and never the break map.

The two sets are built directly, because they depend only on the short and late lists, and those are empty when there is nothing to report. They serve membership checks only. The loops must keep iterating over the original lists, because a uuid that appears twice in `lateBreakStartTimes` is counted twice today, and iterating over a set would silently reduce that count to one. `orEmpty()` covers the nullable lists, so a null list behaves like one that contains nothing, which is what the `== true` comparison means now.

For grouping, I replace the concatenated string with a small private data class holding the break type, the paid flag and the problem kind. A nested map or an integer code would also avoid the string, but both are harder to read for no visible gain. The new key compares the values themselves instead of their text. The two approaches could differ only if two distinct values printed the same text, which is unlikely for these types. The map still comes from `mutableMapOf`, which preserves insertion order, so `invalidBreaks.values.toList()` returns entries in order of first occurrence.

`addInvalidBreak` can then take the rule and the problem kind, and create the entry inside `getOrPut` only when the key is new. `ShiftInvalidBreak` is created without an explicit count, which relies on its default of 0, and the helper raises the count once per call, so the first occurrence ends at 1 as it does today. The helper is private, so its signature can change freely, and the class itself needs no change for the UI code that constructs it directly.

As an example, take a summary with two missing segments that both point to a paid meal rule and are not eligible for a waiver. The present code scans the rules twice, builds two strings and two `ShiftInvalidBreak` objects, and returns one `MISSING` entry with count 2. The new code builds the rule map once, does two lookups, creates two small keys and one entry, and returns the same `MISSING` entry with count 2.

As a second example, let the short list be "b1" and the late list be "b1", "b2", with both breaks under one unpaid rule. In both versions the short loop finds "b1" among the late breaks and adds a `DELAYED_AND_SHORTENED` entry with count 1. The late loop then skips "b1" and adds a `DELAYED` entry with count 1 for "b2". The order of the two entries is the same. I leave the `isWaived` check in the short branch where it is, because it applies only to short breaks that are not late.

Tests should pin down results rather than timing. The useful cases are two rules sharing a uuid, where the first must win; a late uuid listed twice, which must give count 2; a short break whose uuid matches no break; a break that is both short and late; and a mix of problem kinds that checks the order of the entries. All of these should pass on the present code too, which makes them a fair check that only the cost changes.

@@ -30,7 +30,7 @@
      * Entries are keyed by break type, paid flag and problem kind, so repeats collapse into one
      * counted entry.
      */
-    val invalidBreaks = mutableMapOf<String, ShiftInvalidBreak>()
+    val invalidBreaks = mutableMapOf<InvalidBreakKey, ShiftInvalidBreak>()
 
     if (breakSummary == null) return invalidBreaks.values.toList()
 
@@ -48,20 +48,26 @@
     val waivedBreakSegments =
         breakSummary.missingBreaks?.flatMap { it.waivedBreakSegments }
 
+    // Built on first use, so a shift without break problems indexes nothing. Reversing before
+    // associateBy keeps the first item when a uuid is repeated.
+    val breaksByUuid by lazy(LazyThreadSafetyMode.NONE) {
+        breaks.asReversed().associateBy { it.uuid }
+    }
+    val rulesByUuid by lazy(LazyThreadSafetyMode.NONE) {
+        policyRules.asReversed().associateBy { it.uuid }
+    }
+    // For membership checks only: the loops walk the lists, so repeated uuids are still counted.
+    val shortBreakUuids = shortBreakStartTimes.orEmpty().toSet()
+    val lateBreakUuids = lateBreakStartTimes.orEmpty().toSet()
+
     /**
      * Segments match rules by their own policy rule uuid. Waiver-eligible or unmatched segments
      * add nothing.
      */
     missingBreakSegments?.forEach { missingBreak ->
-        val pr = policyRules.firstOrNull { it.uuid == missingBreak.breakPolicyRuleUuid }
+        val pr = rulesByUuid[missingBreak.breakPolicyRuleUuid]
         if (pr != null && missingBreak.breakWaiverEligible != true) {
-            invalidBreaks.addInvalidBreak(
-                ShiftInvalidBreak(
-                    pr.type,
-                    pr.isPaid,
-                ),
-                BreakInvalidType.MISSING
-            )
+            invalidBreaks.addInvalidBreak(pr, BreakInvalidType.MISSING)
         }
     }
 
@@ -69,72 +75,54 @@
      * Entries are matched to break uuids, then to a rule through that break's policy rule uuid.
      */
     shortBreakStartTimes?.forEach { shortBreakStartTime ->
-        val breakItem = breaks.firstOrNull { it.uuid == shortBreakStartTime }
-        val pr = policyRules.firstOrNull { it.uuid == breakItem?.breakPolicyRuleUuid }
+        val breakItem = breaksByUuid[shortBreakStartTime]
+        val pr = rulesByUuid[breakItem?.breakPolicyRuleUuid]
 
         if (pr == null) return@forEach
 
-        if (lateBreakStartTimes?.contains(shortBreakStartTime) == true) {
-            invalidBreaks.addInvalidBreak(
-                ShiftInvalidBreak(
-                    pr.type,
-                    pr.isPaid,
-                ),
-                BreakInvalidType.DELAYED_AND_SHORTENED
-            )
+        if (lateBreakUuids.contains(shortBreakStartTime)) {
+            invalidBreaks.addInvalidBreak(pr, BreakInvalidType.DELAYED_AND_SHORTENED)
         } else {
             // Only a short break that is not late is checked against waived segments, and a waived
             // one adds nothing.
             if (isWaived(waivedBreakSegments, breakItem?.startTime, breakItem?.breakPolicyRuleUuid)) return@forEach
 
-            invalidBreaks.addInvalidBreak(
-                ShiftInvalidBreak(
-                    pr.type,
-                    pr.isPaid,
-                ),
-                BreakInvalidType.SHORTENED
-            )
+            invalidBreaks.addInvalidBreak(pr, BreakInvalidType.SHORTENED)
         }
     }
 
     lateBreakStartTimes?.forEach { lateBreak ->
-        val breakItem = breaks.firstOrNull { it.uuid == lateBreak }
-        val pr = policyRules.firstOrNull { it.uuid == breakItem?.breakPolicyRuleUuid }
+        val breakItem = breaksByUuid[lateBreak]
+        val pr = rulesByUuid[breakItem?.breakPolicyRuleUuid]
 
         // Skips late breaks already counted above as delayed-and-shortened.
-        if (pr == null || shortBreakStartTimes?.contains(lateBreak) == true) return@forEach
+        if (pr == null || shortBreakUuids.contains(lateBreak)) return@forEach
 
-        invalidBreaks.addInvalidBreak(
-            ShiftInvalidBreak(
-                pr.type,
-                pr.isPaid,
-            ),
-            BreakInvalidType.DELAYED
-        )
+        invalidBreaks.addInvalidBreak(pr, BreakInvalidType.DELAYED)
     }
 
     return invalidBreaks.values.toList()
 }
 
+private data class InvalidBreakKey(
+    val breakType: BreakType?,
+    val isPaid: Boolean?,
+    val invalidType: BreakInvalidType
+)
+
 // Groups invalid breaks by break type, paid flag and invalid type, counting occurrences.
-private fun MutableMap<String, ShiftInvalidBreak>.addInvalidBreak(
-    sib: ShiftInvalidBreak,
+private fun MutableMap<InvalidBreakKey, ShiftInvalidBreak>.addInvalidBreak(
+    pr: PolicyRule,
     type: BreakInvalidType
 ) {
     // For example, a paid meal break missing twice gives one entry under the same key with count
     // 2.
-    val key = "${sib.breakType}${sib.isPaid}$type"
-    if (this.containsKey(key)) {
-        this[key]?.count = (this[key]?.count ?: 1) + 1
-    } else {
-        // The passed object itself is stored, so its count and type are set in place.
-        sib.apply {
-            count = 1
-            breakInvalidType = type
-        }.also {
-            this[key] = it
-        }
+    val key = InvalidBreakKey(pr.type, pr.isPaid, type)
+    // Only the first occurrence creates an entry, which starts at count 0.
+    val invalidBreak = getOrPut(key) {
+        ShiftInvalidBreak(pr.type, pr.isPaid, breakInvalidType = type)
     }
+    invalidBreak.count++
 }
 
 fun getBreakTypeResourceString(breakType: BreakType?): ResourceString {
